The receipt object keeps a total, a discount, the amount received and the change, but it never works anything out from them. Every screen that needs the change, the amount still owed or the subtotal has to do the arithmetic on raw doubles. That invites results like 0.19999999999999996 instead of 0.20, and a negative change when the customer has not paid enough. The receipt should report its subtotal, the change due and the amount still missing, each rounded to cents and never negative. It should also be able to record the computed change on itself.

Right now the class is a plain holder. The four money fields are doubles with one getter and one setter each, and the setters store whatever they get. The header comment says so: no relation among total, discount, amount received and change is computed or checked. The comment on the amount fields warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before comparing or displaying a sum. That advice is left to every caller. The main sale screen already builds the subtotal itself as getValorTotal() plus getValorDesconto(), and it passes the result straight to the currency formatter. So valorTotal is the net amount after the discount, and the subtotal is the sum of the two.

The gap is that the most natural figures a point-of-sale receipt has to give are missing from the class that owns the numbers. These are the change for the cash handed over and the amount still to pay. Any screen that wants them must subtract the two doubles, decide what a negative result means and round it. Take a total built up as 0.1 + 0.2, so 0.30000000000000004, and a payment of 0.5. The bare subtraction gives 0.19999999999999996. A payment of 30.0 against a total of 50.0 gives a change of -20.0, which is not change at all.

I want these derivations to live next to the fields. There are read-only helpers for the subtotal, the change due and the amount still missing. There is also one method that copies the computed change into valorTroco and returns it. I am deliberately leaving the setters alone. Callers set valorTotal repeatedly while items are added and removed, and a setter that quietly recomputed other fields would change what every current caller gets. setValorTroco also keeps storing exactly what it is given. Writing the derived change into the field only happens when someone asks for it. No new fields are added, so the persisted columns and the serialized shape stay as they are.

For the rounding I use BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP) rather than Math.round(valor * 100) / 100.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The multiply-by-100 trick first produces 100.49999999999999 and rounds down to 1.00. Half-up is also what a cashier expects from cents. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and the rounding sits in one private static helper so the three derived amounts agree.

The change and the missing amount are both rounded before they are clamped at zero, which keeps them consistent with each other. If the received amount exceeds the total by less than half a cent, both round to zero and the receipt counts as exactly covered. If the difference is exactly half a cent, the change is 0.01 and the missing amount rounds to -0.01 and is clamped to 0. So at most one of the two is ever positive. With 0.30000000000000004 and 0.5, the change comes back as 0.2 and the missing amount as 0. With a total of 50.0 and 30.0 received, the change is 0 and the missing amount is 20.0. With a discount of 0.2 and a net total of 0.1, the subtotal is 0.3 instead of 0.30000000000000004.

One edge is a NaN amount. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. These fields only ever hold money values set by the screens, so I accept that rather than hiding a corrupt amount behind a zero. Negative totals are not special-cased either. The clamping only guarantees that change and missing amount are never reported as negative.

The comments have to follow. The header currently says nothing is computed here, which becomes false. It should say the setters still store values as given and that the new helpers only read the stored amounts, with the change written to valorTroco only on request. The field comment should add that the derived amounts already come back rounded to two decimals.

A test should pin down several cases. A total of 0.1 + 0.2 against 0.5 received gives change 0.2 and missing 0. A short payment of 30.0 against 50.0 gives change 0 and missing 20.0. An exact payment gives both as 0. Calling the storing method leaves getValorTroco() equal to the returned change. The subtotal of 0.1 and 0.2 equals 0.3. The half-cent boundary at 0.005 should give change 0.01 and missing 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of one point-of-sale receipt as a Sugar ORM row: the entity, seller and user
  * ids with their EmpId values, four money amounts and an nfOnline flag. The setters store amounts
- * exactly as given, so no relation among total, discount, amount received and change is computed
- * or checked here.
+ * exactly as given, so none of them is derived from another; the helpers below only read the
+ * stored total, discount and amount received to report the subtotal, the change due and the
+ * amount still missing, each rounded to cents, and calcularTroco() is the only one that writes,
+ * storing that change in valorTroco.
  */
 package br.com.norbeno.erpmobile.Classes;
 
@@ -10,6 +12,8 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table
 public class PDVCupom implements Serializable {
@@ -26,7 +30,8 @@
     private int usuarioEmpId;
     /**
      * Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. Round
-     * before comparing or displaying a sum.
+     * before comparing or displaying a sum; the derived amounts below come back already rounded
+     * to two decimal places.
      */
     private double valorTotal;
     private double valorDesconto;
@@ -118,6 +123,39 @@
         this.valorTroco = valorTroco;
     }
 
+    /**
+     * Net total plus discount, rounded to cents: the amount before the discount was taken.
+     */
+    public double getValorSubTotal() {
+        return arredondar(valorTotal + valorDesconto);
+    }
+
+    /**
+     * Change due for the amount received, rounded to cents; zero when the amount received does
+     * not exceed the total.
+     */
+    public double getValorTrocoCalculado() {
+        double troco = arredondar(valorTotalRec - valorTotal);
+        return troco > 0 ? troco : 0;
+    }
+
+    /**
+     * Amount still to be received before the total is covered, rounded to cents; zero once the
+     * amount received reaches the total.
+     */
+    public double getValorFaltante() {
+        double faltante = arredondar(valorTotal - valorTotalRec);
+        return faltante > 0 ? faltante : 0;
+    }
+
+    /**
+     * Stores the change due for the amount received in valorTroco and returns it.
+     */
+    public double calcularTroco() {
+        valorTroco = getValorTrocoCalculado();
+        return valorTroco;
+    }
+
     public boolean isNfOnline() {
         return nfOnline;
     }
@@ -125,4 +163,11 @@
     public void setNfOnline(boolean nfOnline) {
         this.nfOnline = nfOnline;
     }
+
+    /**
+     * Rounds a money amount half-up to two decimal places.
+     */
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
